Type conversion in Util.convert looks up a wrapper-class constructor by reflection and invokes it for every single value. Excel imports and list conversions call it once per cell or element, so this cost repeats on large inputs. Conversions should be cheaper and give the same results.

For the simple types (the numeric primitives and their wrappers, boolean/Boolean and String), convert first maps the target class through ClassUtils.primitiveToWrapper. It then calls getDeclaredConstructor(String.class) and constructor.newInstance(text). That means a reflective member lookup, a security check and argument array boxing on every call, plus an InvocationTargetException wrapper whenever parsing fails. Other code feeds convert in tight loops: the Excel reader calls it per cell and ListUtil per array element. This reflection is the dominant cost of the common case, even though the set of possible target types is small and fixed by the condition right above it.

Caching the Constructor objects in a map would remove the lookup, but newInstance would still be reflective. It would also add shared mutable state to a utility class. A direct dispatch to the standard parse factories (Integer.valueOf, Long.valueOf and so on) is simpler and faster. It also keeps the behaviour: each String constructor of the wrappers parses exactly as the matching valueOf(String) does. Boolean's constructor and Boolean.valueOf both accept "true" ignoring case. For String the constructor only copied the text, so the text itself can be returned. The only observable difference is object identity: small Integers now come from the valueOf cache. No caller should rely on that.

Error handling stays as it is. Today a bad number such as convert("abc", Integer.class) makes newInstance throw an InvocationTargetException wrapping a NumberFormatException. The surrounding catch prints it and returns null. With direct parsing the NumberFormatException lands in the same catch and the result is still null. The Double special case (text produced by StringUtil.autoNumber) is computed before the dispatch, so convert(5.0, int.class) still parses that text and yields 5. The new helper only sees types the guarding condition admits. It ends with an IllegalArgumentException as a safety net, which the same catch would also turn into null.

Examples: convert("12", Integer.class) gives 12 before and after. convertArray(new Object[]{"1", 2L}, Integer.class) gives {1, 2} in both versions. A test should pin these down, together with "TRUE" → Boolean.TRUE and "abc" → null.

@@ -97,9 +97,9 @@
                 || clazz == boolean.class || clazz == Boolean.class || clazz == String.class) {
             try {
                 // 基本类型用其包装类的构造；Double(如excel的数字5.0)转数字时按5取
-                Constructor<?> constructor = ClassUtils.primitiveToWrapper(clazz).getDeclaredConstructor(String.class);
+                Class<?> wrapper = ClassUtils.primitiveToWrapper(clazz);
                 String text = value instanceof Double && clazz != String.class ? StringUtil.autoNumber((Double) value) : value.toString();
-                return (T) constructor.newInstance(text);
+                return (T) parseSimple(wrapper, text);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -126,6 +126,28 @@
         }
     }
 
+    // Parses without reflection; convert runs once per cell or element, so this path is hot.
+    private static Object parseSimple(Class<?> wrapper, String text) {
+        if (wrapper == String.class) {
+            return text;
+        } else if (wrapper == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (wrapper == Long.class) {
+            return Long.valueOf(text);
+        } else if (wrapper == Double.class) {
+            return Double.valueOf(text);
+        } else if (wrapper == Float.class) {
+            return Float.valueOf(text);
+        } else if (wrapper == Short.class) {
+            return Short.valueOf(text);
+        } else if (wrapper == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (wrapper == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("不支持的类型：" + wrapper);
+    }
+
     /**
      * 强制类型转换数组
      * @param array
